The subject overview screen crashes outright when the data behind it is slightly off. If the full mark or any of the three scores in the subject record is not a number, the screen dies during start-up with a bare NumberFormatException. If an item from the per-item query has no rating, the result handler fails with a NullPointerException. The screen should open anyway. An unreadable score should be shown as 0, the same way a missing one already is. The user should get a short notice that names which scores could not be read and what text they held. An item with no rating should be treated like one with an unrecognised rating.

Right now setRpbData turns the full mark and the three scores into ring values by calling Double.valueOf on each string and taking intValue. A null string is swapped for "0" first. Any other text that does not parse throws NumberFormatException, and the comment above the first ring says as much. Because setRpbData runs from initView inside onCreate, one odd value in the record, such as "缺考" or "--", takes the whole activity down. The exception message is only "For input string: ...". It does not say which of the four values was bad, and it says nothing to the user.

Where doResult counts ratings, it calls zwqk.equals(...) on each item's rating string. An item whose getZwqk() is null throws a NullPointerException inside the callback. The surrounding comment already says that a rating matching none of the four strings counts toward no category but still counts in the total. A missing rating is really the same case, so the fix there is to compare with the literal on the left ("优秀".equals(zwqk) and so on). Null then falls through all four branches like any other unmatched text. I also extend the comment so it mentions items with no rating. The odd "有待 加强" literal stays exactly as it is. Changing the matching rules is not part of this work.

For the scores, one option is to wrap the whole of setRpbData in a try/catch. I reject that, because then a single bad value would leave every ring after it unconfigured. Instead I route each conversion through a small private parseScore helper. It keeps today's rules: null gives 0, and Double.valueOf then intValue drops the fraction, so "98.5" still becomes 98. A string that does not parse is caught as NumberFormatException and also gives 0, and the helper records a label together with the raw text in a StringBuilder the caller passes in. The labels are 满分 for the full mark and 班霸, 个人 and 校霸 for the three rings, the same words the rings already show as their type text. After the last ring is configured, a non-empty builder produces one long Toast that lists every unreadable value together. That means android.widget.Toast has to be imported.

The full mark is currently parsed three times, once per ring. I parse it once into a local mf and pass that to all three setMax calls. The ring values do not change. The benefit is that a bad full mark appears once in the notice instead of three times. A max of 0 is already what a null full mark produces today, so the rings already have to cope with that state and nothing new is introduced.

Take a record with full mark "150", a personal score of "abc", and valid 班霸 and 校霸 scores. Under the present lines, onCreate throws NumberFormatException and the screen never appears. Under the new lines, all three rings get max 150 and the personal ring gets progress 0. Its text still reads "abc分", because setText keeps using the raw string, and the Toast reads "以下分数无法识别，已按0分显示：个人“abc”". If the full mark itself is "满分?", the rings get max 0 and the notice names only 满分“满分?”.

Now take a query result of four items rated 优秀, 优秀, null and 良好. Today the third item throws, the pie chart and the four summary lines are never filled, and the activity probably dies with the exception. With the reversed comparisons the counts come out as yx=2, lh=1, bd=0 and bpg=0 over a total of 4. The labels are then 50%, 25%, 0% and 0%, which sum to less than 100, just as the comment already allows for unmatched ratings.

Valid data behaves exactly as before. Numeric strings and null give the same integers, no Toast is shown, and the rating counts do not change. Opening the screen with a well-formed record, the way the existing test does with its math record, still builds the same rings and charts. Callers see a difference only in the two cases that used to throw.

A test should pin down a few things. A record whose personal score is non-numeric must still open the screen, with the personal ring at progress 0 and a Toast whose text contains 个人 and the raw value. A record with only valid or null scores must open without a Toast. A query item with a null rating must leave the four summary lines filled, with that item counted only in the total.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavo.yxx.android.R;
 import com.dortavo.yxx.android.view.colorprogressbar.RoundProgressBar;
@@ -184,17 +185,17 @@
                //  饼图 数据  薄弱次数  加把劲次数   良好次数  优秀次数
 			   int bd=0,bpg=0,lh=0,yx=0;
 			   // Each item's rating string is matched exactly; an item whose rating matches none
-			   // of the four strings adds to no count but still counts in the total below, so the
-			   // four shares can sum to less than 100.
+			   // of the four strings, or has no rating at all, adds to no count but still counts in
+			   // the total below, so the four shares can sum to less than 100.
 			   for(DataKmSt d:lxiaoti.getList()){
 				   String zwqk=d.getZwqk();
-				   if(zwqk.equals("优秀")){
+				   if("优秀".equals(zwqk)){
 						yx++;
-					}else if(zwqk.equals("薄弱")){
+					}else if("薄弱".equals(zwqk)){
 						bd++;
-					}else if(zwqk.equals("良好")){
+					}else if("良好".equals(zwqk)){
 						lh++;
-					}else if(zwqk.equals("有待 加强")){
+					}else if("有待 加强".equals(zwqk)){
 						bpg++;
 					}
 			     }
@@ -240,11 +241,13 @@
 		// whole number.
 		rpbBzgf.setText(kmzf.getBzgf()+"分");
 		rpbBzgf.setTextType("班霸");
-		// The full mark and the scores arrive as strings; null is read as "0", and Double.valueOf
-		// followed by intValue drops the fraction, so "98.5" becomes 98, while a non-numeric
-		// string throws NumberFormatException.
-		rpbBzgf.setMax(Double.valueOf(kmzf.getMf()==null?"0":kmzf.getMf()).intValue());
-		rpbBzgf.setProgress(Double.valueOf(kmzf.getBzgf()==null?"0":kmzf.getBzgf()).intValue());
+		// The full mark and the scores arrive as strings and go through parseScore: null is read
+		// as 0 and the fraction is dropped, so "98.5" becomes 98, while a non-numeric string is
+		// also read as 0 and reported to the user once all three rings are set.
+		StringBuilder unreadable = new StringBuilder();
+		int mf = parseScore(kmzf.getMf(), "满分", unreadable);
+		rpbBzgf.setMax(mf);
+		rpbBzgf.setProgress(parseScore(kmzf.getBzgf(), "班霸", unreadable));
 		
 		rpbDf.setCricleColor(getResources().getColor(R.color.progressbar_gray));
 		rpbDf.setCricleProgressColor(getResources().getColor(R.color.progressbar_blue));
@@ -254,8 +257,8 @@
 		rpbDf.setTextSize(20);
 		rpbDf.setText(kmzf.getCj()+"分");
 		rpbDf.setTextType("个人");
-		rpbDf.setMax(Double.valueOf(kmzf.getMf()==null?"0":kmzf.getMf()).intValue());
-		rpbDf.setProgress(Double.valueOf(kmzf.getCj()==null?"0":kmzf.getCj()).intValue());
+		rpbDf.setMax(mf);
+		rpbDf.setProgress(parseScore(kmzf.getCj(), "个人", unreadable));
 		
 		rpbXzgf.setCricleColor(getResources().getColor(R.color.progressbar_gray));
 		rpbXzgf.setCricleProgressColor(getResources().getColor(R.color.progressbar_orange));
@@ -265,8 +268,31 @@
 		rpbXzgf.setTextSize(20);
 		rpbXzgf.setText(kmzf.getXzgf()+"分");
 		rpbXzgf.setTextType("校霸");
-		rpbXzgf.setMax(Double.valueOf(kmzf.getMf()==null?"0":kmzf.getMf()).intValue());
-		rpbXzgf.setProgress(Double.valueOf(kmzf.getXzgf()==null?"0":kmzf.getXzgf()).intValue());
+		rpbXzgf.setMax(mf);
+		rpbXzgf.setProgress(parseScore(kmzf.getXzgf(), "校霸", unreadable));
+		if (unreadable.length() > 0) {
+			Toast.makeText(this, "以下分数无法识别，已按0分显示：" + unreadable, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * 解析分数
+	 * Reads a score string as a whole number: null is 0 and the fraction is dropped. A string
+	 * that is not a number is also 0, and its label and raw text are appended to unreadable so
+	 * that the caller can tell the user which values could not be read.
+	 */
+	private int parseScore(String value, String label, StringBuilder unreadable) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			if (unreadable.length() > 0) {
+				unreadable.append("，");
+			}
+			unreadable.append(label).append("“").append(value).append("”");
+			return 0;
+		}
 	}
 	/**
 	 * 饼图
